The new user group form takes the name field text exactly as typed. Leading or trailing spaces are saved as part of the group name, and repeated spaces between words count toward the 20-character limit. As a result, two groups can look identical in lists yet differ, and a name that fits once its stray spaces are gone may still be rejected. Names should be tidied before they are checked and saved: outer whitespace dropped and inner runs reduced to one space. A field holding only whitespace should count as having no name, both for validation and for the Done/close decision.

Today the form reads `nameField.getText()` directly in three places. `validateInput` checks that text with `StringUtil.isEmpty` and against a hard-coded `name.length() > 20`. `save` hands the same raw text to `data.setName`. `hasName` uses `StringUtil.isEmpty` on the raw text to tell the dialog whether there is anything to save. Nothing between the keyboard and the `UserGroup` entry cleans the input, so whatever whitespace the user types ends up in the stored name.

That causes two visible problems. First, "  Admins  " passes validation and is saved with its padding, so the group appears in lists looking like "Admins" but is a different string from a group that really is "Admins". Second, the length check counts characters the user never meant as content. "Night  Shift  Support", with two spaces between each pair of words, is 21 characters long and is rejected with NAME_TOO_LONG. "Night Shift Support" is 19 characters and would pass. A stray double space is easy to type and hard to see in a short field, so the rejection looks arbitrary.

The whitespace-only case is also shaky. Whether "   " counts as empty depends on what `StringUtil.isEmpty` does. From its name it probably tests only for null or zero length, and if so a field of blanks passes the MISSING_NAME check and produces a group whose name is invisible. It would also make `hasName` answer true, which sends the dialog down the save path instead of just closing.

I want a single place that defines what "the entered name" means, used by all three readers. A private `getNormalizedName` trims the text and replaces every remaining run of whitespace with one space, using `String.trim` and `replaceAll("\\s+", " ")` from the standard library. If the field returns null, the method returns null rather than inventing a value. `StringUtil.isEmpty` is already the file's own test for a missing name and presumably treats null as empty, and after a null `validateInput` throws before it reaches `length()`. With one helper, validation, saving and `hasName` can never disagree about the name.

I considered normalizing only in `save` and leaving validation on the raw text. That would fix the stored value but keep the confusing length rejection, and a blank field would still pass validation and then save an empty name, which is worse. I also considered trimming only the ends, since that is the most common mistake. But doubled inner spaces produce exactly the same hard-to-see duplicates in a group list, and collapsing them costs one more call. I am not changing case or removing internal spaces entirely, because those are real choices a user may make.

I also want the 20 to stop being a bare number. A private `MAX_NAME_LENGTH` constant holds it, with a comment tying it to the "20_CHARS_MAX" hint, so the limit and the hint stay visibly linked. It is private, so it changes nothing for other classes. Even if `Constants` happened to declare a field with the same name, the class field simply hides it. The limit itself stays 20, and the hint text is still correct because it now describes the name that is actually stored.

Some comments become wrong and need fixing. The `validateInput` javadoc says it checks "only" emptiness and length of the entered name. It should say the name is normalized first. The inline comment next to the length check should say the limit applies to the normalized name. The `save` javadoc should say the normalized name is saved. In `hasName`, the comment should say that a field holding only whitespace, as well as one cleared by `reset`, counts as having no name. The `reset` comment, "Clearing the field makes hasName false", is still true and can stay.

The change a caller would notice is in `hasName`. A field containing only spaces now returns false, so pressing Done closes the dialog without an attempted save. That is the intended behaviour, and it matches how a cleared field already behaves. Validation now accepts some names it used to reject, such as the 21-character double-spaced example, and rejects blank-only names with MISSING_NAME. The name sent to `context.getRequestQueue().create` no longer carries padding. The constructor and public method signatures stay as they are, so code that simply creates the form with an `AppContext` is unaffected.

Edge cases: tabs and newlines pasted into the field fall under `\s` and also become single spaces. `trim` removes all characters at or below the space character at the ends, and the regular expression handles the ASCII whitespace in between. Non-breaking spaces are not touched by either. That is acceptable for now and worth remembering. A name that is exactly 20 characters after normalization still passes, because the check is strictly greater than `MAX_NAME_LENGTH`. A name that is 21 characters after normalization is still rejected with NAME_TOO_LONG as before.

A test should cover four cases. "  Admins  " validates and saves as "Admins". "Night  Shift  Support" validates and saves as "Night Shift Support". "   " throws MISSING_NAME from `validateInput` and makes `hasName` return false. A name that is 21 characters after collapsing spaces is still rejected. Checking `hasName` right after `reset` would also confirm that the cleared-field path is unchanged.

@@ -12,25 +12,32 @@
 implements ResettableNameForm, Sentinel, Constants
 {
   /**
-   * Validates the name entered in the form.  Currently, only
-   * checks that the name is not empty and that it is not longer
-   * than 20 characters.
+   * Maximum number of characters allowed in a user group name,
+   * counted after the name has been normalized.  Matches the
+   * "20_CHARS_MAX" hint shown next to the field in UserGroupFormBase.
+   */
+  private static final int MAX_NAME_LENGTH = 20;
+
+  /**
+   * Validates the name entered in the form.  The name is first
+   * normalized (see getNormalizedName), then checked to be not
+   * empty and not longer than MAX_NAME_LENGTH characters.
    */
   public void validateInput () throws ValidationException {
 
-    String name = nameField.getText();
+    String name = getNormalizedName();
     if (StringUtil.isEmpty(name))
       throw new ValidationException(bundle.getString("MISSING_NAME"));
-    // The 20-character limit matches the "20_CHARS_MAX" hint shown next to the field in
-    // UserGroupFormBase.
-    if (name.length() > 20)
+    // The limit matches the "20_CHARS_MAX" hint shown next to the field in
+    // UserGroupFormBase, and applies to the normalized name that is saved.
+    if (name.length() > MAX_NAME_LENGTH)
       throw new ValidationException(
           bundle.getString("NAME_TOO_LONG"));
   }
 
   /** 
-   * Saves a new user group entry with the name inputed on this
-   * form.
+   * Saves a new user group entry with the normalized name inputed
+   * on this form.
    *
    * @param cb - Callback to be notified when the save completes
    */
@@ -38,7 +45,7 @@
   {
     // An id of -1 marks a new entry, and the entry is sent to create rather than save.
     UserGroup data = new UserGroup(context, -1);
-    data.setName(nameField.getText());
+    data.setName(getNormalizedName());
 
     // The callback comes from FormDialog, which ends the busy state and resets or closes the form
     // when the save finishes.
@@ -109,10 +116,25 @@
    */
   public boolean hasName ()
   {
-    // An empty field, including one cleared by reset, counts as having no name.
-    if (!StringUtil.isEmpty(nameField.getText()))
+    // A field that is empty or holds only whitespace, including one cleared
+    // by reset, counts as having no name.
+    if (!StringUtil.isEmpty(getNormalizedName()))
       return true;
     return false;
+  }
+
+  /**
+   * Returns the text of the name field with leading and trailing
+   * whitespace removed and each inner run of whitespace replaced
+   * by a single space, or null if the field returns null.  This is
+   * the name that is validated, checked by hasName and saved.
+   */
+  private String getNormalizedName ()
+  {
+    String text = nameField.getText();
+    if (text == null)
+      return null;
+    return text.trim().replaceAll("\\s+", " ");
   }
 
   /**
